The modify conflict check for MPLS interfaces stops as soon as no unhandled interface is left, so modified objects of every other class in the same context are never checked. A context that modifies only a TE link therefore passes with no conflict result, although the check is meant to cover everything modified in the context. Conflicts on related objects must be reported whether or not an interface still needs checking. Classes whose change record holds no modified objects should not be sent to a modify check at all. Interface checking itself should stay as it is.

The conflict check has two jobs. It checks the interfaces that getUnHandleMos still returns, and then it walks context.getAllChanges() and checks the modifies of every other class in the context. The summary at the top of the source promises the same, since it speaks of modify conflict checks across every changed entity class. The second job, however, depends on the first one having something to do.

The cause is the guard on the filtered list. When unhandleMos is empty the method returns, and that return leaves the whole method, not just the interface part. The loop over the change records sits after it, so it never runs. An empty filtered list only says that no interface is waiting for a check. It says nothing about the TE links or RSVP interfaces that share the context.

Take a context whose interface record has no modifies and whose TeLink record has one modified link. The filtered list is presumably empty, the guard returns, and the context's OperResult receives nothing from this method. A real conflict on that link goes unnoticed here. With the two jobs separated, the interface part returns early on its own, the loop still runs, the TeLink entry is not the interface class, its modifies hold one object, and the checker registered for TeLink gets that one object.

Now take a context with one unhandled interface and one modified TeLink. Today the interface is checked first, its results go into the shared OperResult, and the link follows. Afterwards the same happens in the same order, because checkInterfaceModifies runs before checkRelatedModifies and both write to context.getOperResult(). Contexts that already get a full check keep the results they have.

I could simply wrap the interface part in a condition and leave everything in one method. But the early return is how this code expresses "nothing to check", and the trouble comes from its reach being too wide. Giving each job its own private method keeps that return correct where it stands and limits it to the interface part. The protected method keeps its signature, so whatever calls it needs no change. The service is also created with its no-argument constructor and registered for MplsInterface by the task that enables MPLS on an interface, and that is unaffected.

The loop needs one adjustment to stand alone. It skips its own class by comparing the record key with moClazz, which CommonUtil.getClass derives from the filtered list. With an empty list there is nothing to derive a class from, so the comparison has to use MplsInterface.class directly. That is the class this service is for, and it no longer matters what the list holds. The checker lookup for the interfaces can go on using the class taken from the list, since it only happens when the list has elements.

The skip itself must remain even when no interface was checked in this call. If the interface record does hold modifies but all of them are already handled, passing the record's full set to the checker from the loop would repeat work that the filter deliberately removes. So the interface class is always left to the filtered path, and the comment beside the comparison should say so, because "already checked above" is no longer always true.

Removing the dependency also means the loop runs for more contexts, including ones where a related record holds only creates or deletes. At present such a record leads to a checker lookup and a checkModify call with an empty set. The interface part never does that, and I don't want to widen it for the others. Reading the modifies first and moving on when there are none avoids both the lookup and the call. For a checker that returns nothing for an empty set, which is probably all of them, the outcome is identical. The opening summary then needs to speak of classes with modifies, not of every changed class.

One point still has to be checked in the base service: whether it can call this method more than once for the same context. If it does, a later call with every interface handled used to stop at the guard, and now it checks the related objects again. Whether OperResult tolerates the same result twice decides if that matters. I accept it, since a missed conflict is worse than a repeated one, and today a second call with an unhandled interface left would repeat the related checks as well.

Tests should pin down four cases. With no unhandled interface and one modified TeLink, the TeLink checker is called once with that link and its results reach the OperResult. With both kinds present, interface results come before the related ones. With all interfaces handled but still in the record's modifies, the interface checker is not called. With a related record that holds only creates, no modify checker is asked for that class.

@@ -1,7 +1,7 @@
 /*
  * Routes MPLS interface changes to the base create, delete or modify path, copies MPLS interface,
  * TE link and RSVP interface data from devices into the database, and runs modify conflict checks
- * across every changed entity class in a context. The sync builds one query job per device on a
+ * across every entity class with modifies in a context. The sync builds one query job per device on a
  * single poll service, polls once, reads each device's results into sets, and merges them through
  * MplsDao in a separate context. In that context only the listed attributes of each result are
  * marked as modified.
@@ -182,13 +182,23 @@
     }
     
     /**
-     * Runs the modify check for this class on the interfaces getUnHandleMos still returns. It then
-     * checks the modifies of every other class changed in the same context, and adds all results
-     * to the context's shared OperResult.
+     * Runs the modify check for this class on the interfaces getUnHandleMos still returns, and for
+     * every other class with modifies in the same context. The two parts do not depend on each
+     * other: a modified TeLink is checked even when no interface is left to check. All results are
+     * added to the context's shared OperResult, those of the interfaces first.
      */
     protected void checkModifyMoConflict(List<MplsInterface> mos, Context context)
     {
-        List<MplsInterface> unhandleMos = this.getUnHandleMos(mos, context);
+        checkInterfaceModifies(this.getUnHandleMos(mos, context), context);
+        checkRelatedModifies(context);
+    }
+    
+    /**
+     * Checks the interfaces that are not handled yet. An empty list ends only this part of the
+     * check.
+     */
+    private void checkInterfaceModifies(List<MplsInterface> unhandleMos, Context context)
+    {
         if (CollectionUtils.isEmpty(unhandleMos))
         {
             return;
@@ -200,6 +210,16 @@
         OperResult allOperResult = context.getOperResult();
         
         allOperResult.addMoOperResults(moConflictChecker.checkModify(unhandleMos, context));
+    }
+    
+    /**
+     * Checks the modifies of every class in the context other than MplsInterface. Classes whose
+     * change record holds no modifies are passed over.
+     */
+    private void checkRelatedModifies(Context context)
+    {
+        OperResult allOperResult = context.getOperResult();
+        
         // 对所有属性变更进行影响性分析
         Map<Class<?>, IMOChangeRecord<?>> moChangeRecords = context.getAllChanges();
         // Changes to related entity classes in the same transaction are checked here too, each
@@ -208,15 +228,23 @@
         {
         	@SuppressWarnings("unchecked")
             Class<VmfMO> tmpMoClazz = (Class<VmfMO>)moChangeRecordsEntry.getKey();
-            // Its own class is skipped because it was already checked above, on the filtered list.
-            if (moClazz.equals(tmpMoClazz))
+            // Interfaces are left to checkInterfaceModifies, which works on the filtered list. The
+            // record may still hold interfaces that are already handled, so they are never taken
+            // from here.
+            if (MplsInterface.class.equals(tmpMoClazz))
             {
                 continue;
             }
             
-            IMOConflictChecker<VmfMO> tmpMoConflictChecker = MOConflictCheckerMgr.getMOConflictChecker(tmpMoClazz);
             IMOChangeRecord<?> tmpMoChangeRecord = moChangeRecordsEntry.getValue();
             Set<VmfMO> modifies = (Set<VmfMO>)tmpMoChangeRecord.getModifies();
+            // A record with only creates or deletes has nothing for a modify check.
+            if (CollectionUtils.isEmpty(modifies))
+            {
+                continue;
+            }
+            
+            IMOConflictChecker<VmfMO> tmpMoConflictChecker = MOConflictCheckerMgr.getMOConflictChecker(tmpMoClazz);
             
             allOperResult.addMoOperResults(tmpMoConflictChecker.checkModify(modifies, context));
         }
